A theme has both a Chinese and an English display name, but nothing picks between them. Every caller has to choose a field itself. When the English name is empty, which the parser allows, an English-language screen shows a blank title. Themes should offer one way to get the right name for the current language, falling back to the other name when the preferred one is missing.

Today the model only exposes the two raw fields, `displayName` and `displayNameEN`. It has no behaviour around them. The parser fills both with an empty string when the JSON lacks the key. The blank theme that `initWithDict(null)` returns leaves both null. So a caller that reads `displayNameEN` on an English device can get "" for a theme that only has a Chinese name. A caller that reads `displayName` shows Chinese to everyone. Choosing the name and falling back belongs with the data, next to the other small derived helpers such as `getFolderName` and the `has...` scans. It should not be copied into each dialog or list adapter.

I want two entry points. The first, `getDisplayName(boolean preferEnglish)`, holds the logic. It picks the preferred field, uses it if it is non-null and non-empty, otherwise tries the other field, and returns "" when both are missing, so callers never get null. The second, `getDisplayName()`, reads `Locale.getDefault().getLanguage()`. It prefers the Chinese name only for the "zh" language and the English name for every other language. That needs a new `java.util.Locale` import, which is standard library. I keep the boolean overload public. Code that already knows the app language, or a test, should not have to change the process default locale to get a given result.

I considered having the parser write the fallback into the fields themselves. That would change what the fields hold. The parser also sets `displayNameEN` from its own key, and other code may rely on an empty `displayNameEN` meaning "no English name". A read-only method leaves both fields and their stored values exactly as they are. The fields stay public and the explicit `serialVersionUID` stays, so adding methods does not disturb serialization of saved themes.

Here is one example. `displayName` is "星空", `displayNameEN` is "", and English is preferred. Reading the field gives "" today, while `getDisplayName(true)` gives "星空". With the default locale in "zh", `getDisplayName()` gives "星空" as well. A second example: a theme with `displayName` "" and `displayNameEN` "Stars" gives "Stars" from `getDisplayName(false)`, because the Chinese name is empty. The blank theme from `initWithDict(null)` gives "" from both overloads, not null.

Tests should pin down the same cases. Each preference should return its own name when both names are set. Each side should fall back when its own name is empty or null. Both missing should give "". The no-argument form should follow the default locale, with "zh" choosing the Chinese name and, for example, "en" or "fr" choosing the English one. Nothing else in the class changes: `getComposeInfo`, `initWithDict`, `getFolderName` and the `has...` methods keep their behaviour.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -130,6 +131,32 @@
 		return folderName;
 	}
 	
+	/**
+	 * 按语言返回主题名称
+	 * Returns displayNameEN when English is preferred, otherwise displayName; if the chosen name is
+	 * null or empty the other one is used, and if both are missing the result is "" (never null).
+	 */
+	public String getDisplayName(boolean preferEnglish) {
+		String primary = preferEnglish ? this.displayNameEN : this.displayName;
+		String secondary = preferEnglish ? this.displayName : this.displayNameEN;
+		if (primary != null && primary.length() > 0) {
+			return primary;
+		}
+		if (secondary != null && secondary.length() > 0) {
+			return secondary;
+		}
+		return "";
+	}
+	
+	/**
+	 * Picks the name for the default locale: the "zh" language gets displayName, every other
+	 * language displayNameEN, each falling back as in getDisplayName(boolean).
+	 */
+	public String getDisplayName() {
+		String language = Locale.getDefault().getLanguage();
+		return getDisplayName(!"zh".equals(language));
+	}
+	
 	/*判断主题是否包含天气信息*/
 	public boolean hasWeatherInfo(){
 		// Returns true at the first TWeatherInfo or subclass found; a null list or no match gives
